The design debug screen always offers the entry that opens the emo dialogs demo, and every host has to supply navigation for it. A host whose navigation graph has no such demo can only pass an empty callback, which leaves an entry that does nothing when tapped and looks broken. Such a host should be able to state that the demo is unavailable, and the screen should then leave the entry out while the theming checkboxes keep working. Hosts that supply navigation today must keep compiling and see the same screen.

DesignDebugScreen takes onNavigateToEmoDialogsDemo as a plain () -> Unit, so the type gives a host no way to say that it has nowhere to go. DesignDebugContent then draws the ClickableLabel for the demo unconditionally. The result is that a host without the demo destination must pass something like {}, and the user gets a label that responds to a tap with nothing at all.

The cause is that an absent destination and a present one look identical to the screen. An empty lambda is a perfectly valid function, so neither the screen nor the content can detect it. What is needed is a value that the screen can check before it decides what to draw. Making the callback type nullable gives exactly that: null means there is no demo to open, and any function means there is one.

I considered a separate Boolean for the visibility of the entry. It would allow contradictory combinations, such as a visible entry with no real navigation behind it, or a hidden entry with a callback that is never used. With a nullable callback the availability and the navigation are one value and cannot disagree. I also do not want to put this into ViewState, because whether a destination exists is a property of the host and not of the design settings that the view model publishes.

The same approach carries down to DesignDebugContent. Its onShowEmoDialogsDemoButtonClick parameter becomes nullable, and the label is drawn only when that handler is present. DesignDebugScreen passes the view model's handler when it has a navigation callback and null otherwise. The content therefore stays stateless and needs no knowledge of navigation, and it can still be shown with any fixed ViewState, now in both variants. Inside the null check the handler is a stable function parameter, so Kotlin smart-casts it and ClickableLabel still receives an ordinary () -> Unit.

Two examples show the difference. If a host passes { navController.navigate("emoDialogs") }, the present code draws the label, and a ShowEmoDialogsDemo action runs that lambda. The new code does the same, because the callback is not null. If a host has no destination, today it passes {}, the label is drawn, and the action runs an empty function. With the new code the host passes null, the content receives null for its click handler, and the label is not composed, while the dark mode CheckboxRow above it is drawn as before.

The ShowEmoDialogsDemo branch also has to cope with a missing callback. With the label gone, a tap on this screen cannot request the demo, but the action comes from the view model, and I should not assume that the label is its only possible trigger. A safe call with ?.invoke() ignores such an action instead of failing. The when keeps its branch for the sealed type, so a new ViewAction subtype still has to be handled there.

I am deliberately not giving the nullable parameter a default value. A default of null would be slightly shorter for hosts without the demo, but a host that simply forgets the callback would then compile and silently lose the entry. Without a default, leaving the argument out remains a compile error, and opting out is a visible null at the call site. Existing calls keep compiling, because a () -> Unit is accepted wherever a nullable one is expected, and the parameter names and their order do not change.

The comments need to follow. The header says that a ShowEmoDialogsDemo action becomes a call to onNavigateToEmoDialogsDemo, which is no longer true in every case, so it has to mention the null case. DesignDebugScreen also deserves a KDoc that tells a host what null means, and the KDoc on DesignDebugContent should say when the label is left out. An empty lambda still counts as an available demo, so any host that passes one today probably wants to switch to null; that still has to be checked at the call sites.

A Compose test should pin down the content directly. With a non-null click handler, the text from R.string.designDebug_showEmoDialogsDemo is present, and a click calls the handler once. With null, that text does not exist, while the checkbox titled by R.string.designDebug_dark_mode is still there and still reports its changes. A further test at screen level could emit ShowEmoDialogsDemo with a null callback and confirm that nothing is thrown.

@@ -2,7 +2,8 @@
  * Renders the design debug screen. DesignDebugScreen collects the view model's state while the
  * lifecycle is started and watches its actions, then passes the state and the view model's
  * handlers to the stateless DesignDebugContent. A ShowEmoDialogsDemo action becomes a call to
- * onNavigateToEmoDialogsDemo, so the caller decides how to navigate.
+ * onNavigateToEmoDialogsDemo, so the caller decides how to navigate. A caller that has no emo
+ * dialogs demo passes null instead, and the screen then leaves out the entry that opens it.
  */
 package io.jallalio.neptune.shared.debug.design.ui.design
 
@@ -18,10 +19,19 @@
 import androidx.compose.ui.res.stringResource
 import kotlinx.coroutines.flow.asStateFlow
 
+/**
+ * Shows the design debug settings and, if the caller can navigate to it, an entry that opens the
+ * emo dialogs demo.
+ *
+ * @param onNavigateToEmoDialogsDemo opens the emo dialogs demo, or null if the caller has no such
+ * destination. With null the entry is not shown. The parameter has no default value, so that a
+ * forgotten callback is a compile error and not a silently missing entry.
+ * @param onNavigateUp leaves the screen.
+ */
 @Composable
 fun DesignDebugScreen(
   viewModel: DesignDebugViewModel = hiltViewModel(),
-  onNavigateToEmoDialogsDemo: () -> Unit,
+  onNavigateToEmoDialogsDemo: (() -> Unit)?,
   onNavigateUp: () -> Unit
 ) {
   val viewState by viewModel.viewState.asStateFlow().collectAsStateWhenStarted()
@@ -29,7 +39,8 @@
   viewModel.viewAction.asStateFlow().observeValueInCompose { viewAction: DesignDebugViewModel.ViewAction ->
     when (viewAction) {
       is DesignDebugViewModel.ViewAction.ShowEmoDialogsDemo -> {
-        onNavigateToEmoDialogsDemo()
+        // Without a destination there is nothing to open, so the action is ignored.
+        onNavigateToEmoDialogsDemo?.invoke()
       }
     }
   }
@@ -38,7 +49,11 @@
     viewState,
     viewModel::onSeasonalThemingEnabledCheckChange,
     viewModel::onDarkModeEnabledCheckChange,
-    viewModel::onShowEmoDialogsDemoButtonClick,
+    if (onNavigateToEmoDialogsDemo != null) {
+      viewModel::onShowEmoDialogsDemoButtonClick
+    } else {
+      null
+    },
     onNavigateUp
   )
 }
@@ -46,13 +61,16 @@
 /**
  * It takes all data and handlers as parameters and holds no state of its own, so it can be shown
  * with any fixed ViewState.
+ *
+ * @param onShowEmoDialogsDemoButtonClick handles a click on the emo dialogs demo label, or null to
+ * leave the label out.
  */
 @Composable
 internal fun DesignDebugContent(
   viewState: DesignDebugViewModel.ViewState,
   onSeasonalThemingEnabledCheckChange: (Boolean) -> Unit,
   onDarkModeEnabledCheckChange: (Boolean) -> Unit,
-  onShowEmoDialogsDemoButtonClick: () -> Unit,
+  onShowEmoDialogsDemoButtonClick: (() -> Unit)?,
   onNavigateUp: () -> Unit
 ) {
   TopBarWithTitleRes(titleRes = R.string.designDebugPlugin_name, onNavigateUp = onNavigateUp) {
@@ -69,6 +87,11 @@
       checked = viewState.darkModeEnabledValue,
       onCheckedChange = onDarkModeEnabledCheckChange
     )
-    ClickableLabel(text = stringResource(R.string.designDebug_showEmoDialogsDemo), onClick = onShowEmoDialogsDemoButtonClick)
+    if (onShowEmoDialogsDemoButtonClick != null) {
+      ClickableLabel(
+        text = stringResource(R.string.designDebug_showEmoDialogsDemo),
+        onClick = onShowEmoDialogsDemoButtonClick
+      )
+    }
   }
 }
